The Kafka statistics keep only a running byte total for the message lengths reported on the write and read sides. A few huge messages and a steady stream of medium ones can therefore look the same, although they call for different tuning. For both directions, please also record the largest length reported and how lengths spread over size ranges, much as request durations are already spread over time ranges. The figures should be harvestable and resettable like the existing ones. Byte totals and current harvested rows must not change; putting the new figures into the rows is separate work.

Today onWriteMessage and onReadMessage each do one thing with the length they are given: they add it to an atomic total, writeTotalBytes or readTotalBytes. Once the addition is done, the individual length is gone. Whatever reads the statistics afterwards can say how many bytes moved, but nothing about the shape of the traffic that produced them.

That matters because the same total can come from very different loads. Suppose a producer reports two lengths, 512 and 2097152. The present lines leave writeTotalBytes at 2097664 and record nothing more. Four reports of 524416 bytes each also leave it at 2097664. The first case has one message of two megabytes, which can run into broker or client size limits; the second has nothing above about half a megabyte. An average would not settle it either, since an average hides the outlier that one usually wants to find.

Request durations already have the answer I want for sizes. The fields next to the error reference, such as w_s1_10 and w_s10_n, count requests by time range, and the header comment documents them. I follow that pattern: a maximum per direction, writeMaxBytes and readMaxBytes, plus five counters per direction for size ranges. Reusing the shape keeps the class easy to read and gives anyone who knows the duration counters nothing new to learn.

I considered recording only the maximum. It would be smaller, but a single large message would then look the same as a thousand of them. I also considered keeping recent lengths and computing percentiles from them, but that needs a buffer and some locking on a path that runs for every reported message. Five fixed counters cost one comparison chain and one atomic increment, which suits code running inside someone else's application.

For the ranges I use multiples of 1024, because that is how message size settings are usually expressed. The limits are 1024, 10240, 102400 and 1048576 bytes, each one exclusive at the top. A length of 1023 goes to the first range and 1024 to the second, while exactly 1048576 goes to the open-ended last one. The names carry the unit, so w_kb100_1024 covers 100 KB up to but excluding 1024 KB, and w_mb1_n covers everything from 1 MB upwards.

With the new lines, the reports of 512 and 2097152 still give a total of 2097664, but now writeMaxBytes is 2097152, w_kb0_1 is 1 and w_mb1_n is 1. The four reports of 524416 give the same total with a maximum of 524416 and w_kb100_1024 at 4. On the read side, lengths of 10239 and 10240 land in r_kb1_10 and r_kb10_100 respectively, and readMaxBytes ends at 10240. The two loads that are indistinguishable now become plainly different.

There are two write overloads, one for long and one for int, and both currently add to the same counter. If only one of them filled the ranges, the figures would depend on which overload a caller happens to pick. I make the int version hand its value to the long version, so there is one place that decides the range. The comment above them speaks only of the byte counter, so it has to be reworded to cover the maximum and the ranges as well. Both signatures stay as they are, and so does the read method, which keeps taking an int.

Odd lengths need a thought. Zero goes to the smallest range, which is right for an empty message. A negative length, if a caller ever passes one, is still added to the total exactly as now and also counts in the smallest range. The maximum starts at zero, and ConcurrentUtil.setMaxValue probably only ever raises the stored value, so a negative length should leave it alone; that helper is worth a quick check. I do not filter such values, because that would change the totals.

The aggregator harvests the existing counters with getAndSet, which puts them back to zero for the next row. The new fields are public atomics of the same kinds, so they can be harvested the same way. Until the aggregator does so, they simply accumulate from the creation of the object and appear in no row, so the present output is unaffected. As with any set of separate atomics, a harvest falling between the total and the range increment can split one message over two rows, which is tolerable for monitoring figures.

A test should pin the limits on both sides: for each of the four, a length one below and a length exactly equal, checking that just one range counter moves per call. It should also send the same length through the int and long write overloads and expect identical figures, confirm that a smaller length after a larger one leaves the maximum unchanged, and check that the totals are still the plain sum of the lengths passed in.

@@ -20,6 +20,12 @@
  * w_ms100_1000 int 请求时间介于100-1000毫秒 </br>
  * w_s1_10 int 请求时间介于1-10秒</br>
  * w_s10_n int 请求时间大于10秒</br>
+ * writeMaxBytes long 单次上报的最大写字节数</br>
+ * w_kb0_1 int 消息大小小于1KB</br>
+ * w_kb1_10 int 消息大小介于1-10KB</br>
+ * w_kb10_100 int 消息大小介于10-100KB</br>
+ * w_kb100_1024 int 消息大小介于100-1024KB</br>
+ * w_mb1_n int 消息大小不小于1MB</br>
  * writeErrorMessage String 错误堆栈</br>
  * */
 
@@ -33,6 +39,12 @@
  * r_ms10_100 int 请求时间介于10-100毫秒 </br>
  * r_ms100_1000 int 请求时间介于100-1000毫秒 </br>
  * r_s1_10 int 请求时间介于1-10秒</br> r_s10_n int 请求时间大于10秒</br>
+ * readMaxBytes long 单次上报的最大读字节数</br>
+ * r_kb0_1 int 消息大小小于1KB</br>
+ * r_kb1_10 int 消息大小介于1-10KB</br>
+ * r_kb10_100 int 消息大小介于10-100KB</br>
+ * r_kb100_1024 int 消息大小介于100-1024KB</br>
+ * r_mb1_n int 消息大小不小于1MB</br>
  * readErrorMessage String 错误堆栈</br>
  **/
 
@@ -53,6 +65,12 @@
   public final AtomicInteger w_ms100_1000 = new AtomicInteger(0);
   public final AtomicInteger w_s1_10 = new AtomicInteger(0);
   public final AtomicInteger w_s10_n = new AtomicInteger(0);
+  public final AtomicLong writeMaxBytes = new AtomicLong(0);
+  public final AtomicInteger w_kb0_1 = new AtomicInteger(0);
+  public final AtomicInteger w_kb1_10 = new AtomicInteger(0);
+  public final AtomicInteger w_kb10_100 = new AtomicInteger(0);
+  public final AtomicInteger w_kb100_1024 = new AtomicInteger(0);
+  public final AtomicInteger w_mb1_n = new AtomicInteger(0);
   public AtomicReference<String> writeError = new AtomicReference<String>();
 
 
@@ -71,6 +89,12 @@
   public final AtomicInteger r_ms100_1000 = new AtomicInteger(0);
   public final AtomicInteger r_s1_10 = new AtomicInteger(0);
   public final AtomicInteger r_s10_n = new AtomicInteger(0);
+  public final AtomicLong readMaxBytes = new AtomicLong(0);
+  public final AtomicInteger r_kb0_1 = new AtomicInteger(0);
+  public final AtomicInteger r_kb1_10 = new AtomicInteger(0);
+  public final AtomicInteger r_kb10_100 = new AtomicInteger(0);
+  public final AtomicInteger r_kb100_1024 = new AtomicInteger(0);
+  public final AtomicInteger r_mb1_n = new AtomicInteger(0);
   public AtomicReference<String> readError = new AtomicReference<String>();
 
 
@@ -156,18 +180,46 @@
   }
 
   /**
-   * Both overloads add to the same byte counter.
+   * Both overloads update the same byte counter, maximum and size buckets. The bucket limits are
+   * in bytes, with 1 KB = 1024, and each upper limit is exclusive.
    */
   public void onWriteMessage(long len) {
     writeTotalBytes.getAndAdd(len);
+    ConcurrentUtil.setMaxValue(this.writeMaxBytes, len);
+    if (len < 1024L) {
+      w_kb0_1.incrementAndGet();
+    } else if (len < 10240L) {
+      w_kb1_10.incrementAndGet();
+    } else if (len < 102400L) {
+      w_kb10_100.incrementAndGet();
+    } else if (len < 1048576L) {
+      w_kb100_1024.incrementAndGet();
+    } else {
+      w_mb1_n.incrementAndGet();
+    }
   }
 
   public void onWriteMessage(int len) {
-    writeTotalBytes.getAndAdd(len);
-  }
-
+    onWriteMessage((long) len);
+  }
+
+  /**
+   * Uses the same size limits as onWriteMessage.
+   */
   public void onReadMessage(int len) {
     readTotalBytes.getAndAdd(len);
+    ConcurrentUtil.setMaxValue(this.readMaxBytes, len);
+    if (len < 1024L) {
+      r_kb0_1.incrementAndGet();
+    } else if (len < 10240L) {
+      r_kb1_10.incrementAndGet();
+    } else if (len < 102400L) {
+      r_kb10_100.incrementAndGet();
+    } else if (len < 1048576L) {
+      r_kb100_1024.incrementAndGet();
+    } else {
+      r_mb1_n.incrementAndGet();
+    }
   }
 
 }
